The explore mappers return the same row many times. A recipe, category, cuisine or image shared by several explore sections, or reached by two paths inside one section, comes back once per occurrence, so the lists hold more rows than there is data to store.

Callers should be able to ask for each identical row only once, for a single section, a list of sections, or a list of recipes. Only fully equal rows count as repeats, and the first one keeps its position. Explore entities are exempt, because each carries its own mapping time. Callers that ask for nothing must get today's results.

The single-item mapper gathers rows into plain mutable lists, and its own comment admits the consequence: none of them is de-duplicated, so an image, category or cuisine reached by two paths appears twice. The list mapper multiplies this, because it calls the single-item mapper per `ApiExplore` and adds every result with `addAll`. Explore sections are groupings over a common pool of recipes and categories, so overlap between them is probably the normal case.

A concrete input shows it. Take two sections with ids 7 and 8 that both contain recipe 12 with the same content. Today the `recipe` list holds two equal `DatabaseRecipe` rows for recipe 12. The cross references are (7, 12) and (8, 12), and these are both needed, since they say different things. With the option on, `recipe` holds one row for recipe 12, and both cross references survive because their `exploreId` differs.

The repeats are probably harmless to correctness if the inserts replace on conflict, but that has to be checked in the DAO. They still cost work, as each repeated row is another write that stores nothing new. They also mislead anyone who reads the list sizes as a count of stored recipes or images.

I make this an option that is off by default instead of changing the result for everyone. A caller may count rows or compare the lists with the response, and nothing in the mappers says that such use is wrong. A `distinctRows: Boolean = false` parameter keeps every call without an argument valid in Kotlin source and gives it the same rows in the same order.

The next question is what counts as a repeat. Comparing ids is tempting, but two rows with the same id need not be equal: the API may fill in a category more fully in one place than in another. Choosing one by id would silently decide which version wins. Comparing whole rows drops only a row whose every compared field already exists in the list, so no distinct content is lost.

Whole-row comparison relies on the database classes having value equality. They are probably data classes, as is usual for Room entities, but this should be confirmed for `DatabaseImage`, `DatabaseFormat`, `DatabaseRecipe`, the category and cuisine entities, and the three cross-reference types. If one of them used identity equality, the option would do nothing for that type, though it would not produce wrong rows. The same holds for a mapper that stamps a fresh time or random key into a row.

Explore entities are exactly that case. `lastUpdatedAt` takes a new `Date()` for each item, so two entities for the same section are generally unequal, and whether they happen to match would depend on the clock. I therefore leave the `explore` list as a plain list in both modes and say so in the documentation. Sharing one timestamp across the list would make them comparable, but it would also change a stored value for callers who never asked for it.

For the mechanics, I could build the result as today and call `distinct()` on each field at the end. That gathers all the repeats first and then needs null handling for `recipe` and `exploreRecipesCrossRef`. It is simpler to choose the collection up front. A small private helper, `rowCollection`, returns either a mutable list or a mutable set, both typed as `MutableCollection`, so the existing `add` and `addAll` calls work without any branching. Kotlin's `mutableSetOf` preserves insertion order, which is what keeps the first copy in its place.

Since `ExploreDatabaseItems` is handed mutable lists today, the gathered collections are converted with `toMutableList()` when the result is built. With the option off this is one extra shallow copy per list, which is negligible next to the mapping itself.

The nullable fields need some care. When `recipes` is null, the single-item mapper leaves the recipe list and the recipe cross references null rather than empty. I keep the safe call on `this.recipes` and only swap `map` for `mapTo` with the chosen collection, so null still gives null. The list mapper still starts from empty collections, so an empty input still gives nine empty lists in either mode.

The recipe list mapper gets the option too, because the single-item mapper delegates to it and because it is public and has the same repeats. Suppose it receives recipes 12, 15 and 12 again, where 12 and 15 share one image with two formats. Today it returns three recipes, three images and six formats. With `distinctRows` set it returns recipes 12 and 15, one image and two formats. The three lists already fail to line up by index, so shortening them independently breaks no pairing; `imageId` remains the link from a recipe to its image.

One ordering effect deserves attention. Suppose a list holds row A, then a different row B with the same id, then A again. If the database keeps the last write, today A ends up stored, whereas with the second A left out B does. That can only happen when the API sends two versions of one record in a single response, and neither choice is clearly right there. It is still another reason to keep the option off by default, and the documentation states that the first copy is the one kept.

Sections without an id are another corner. They carry -1, so two such sections linked to the same recipe produce the same cross reference (-1, recipe id) twice, and the option reduces these to one. Those two rows are already indistinguishable, so no information disappears that the present rows could have expressed.

Tests should pin both modes. With no argument, the shared-recipe input must still give two recipe rows, in input order. With the option on, the same input must give one recipe row and two cross references. The 12, 15, 12 case covers recipes, images and formats together. Two more checks are worthwhile: null `recipes` still gives null fields for a single section, and two recipe rows that share an id but differ in title are both kept.

@@ -41,8 +41,12 @@
 /**
  * Every cross reference built here takes its exploreId from this.id, so a -1 set by
  * mapToApiExplore is carried into those rows as well.
- */
-fun ApiExplore.mapToDatabaseExplore(): ExploreDatabaseItems {
+ *
+ * With distinctRows set, a row equal in every field to one already gathered is left out, and the
+ * first copy keeps its place. Rows that share an id but differ elsewhere are all kept. It is off by
+ * default, so a row is returned once for every path that reaches it.
+ */
+fun ApiExplore.mapToDatabaseExplore(distinctRows: Boolean = false): ExploreDatabaseItems {
     // lastUpdatedAt is stamped with the time of mapping, not a value from the API. A missing type falls
     // back to RECIPE.
     val exploreEntity = DatabaseExploreEntity(
@@ -56,14 +60,14 @@
         lastUpdatedAt = Date()
     )
 
-    // These lists collect the rows gathered below. None of them is de-duplicated, so an image,
-    // category or cuisine reached by two paths appears twice.
-    val imagesList = mutableListOf<DatabaseImage>()
-    val formatsList = mutableListOf<DatabaseFormat>()
-    val categoryList = mutableListOf<DatabaseCategoryEntity>()
-    val cuisineList = mutableListOf<DatabaseCuisineEntity>()
-    val categoryCrossRef = mutableListOf<ExploreCategoryCrossRef>()
-    val cuisineCrossRef = mutableListOf<ExploreCuisineCrossRef>()
+    // These collections hold the rows gathered below. Unless distinctRows is set, none of them is
+    // de-duplicated, so an image, category or cuisine reached by two paths appears twice.
+    val imagesList = rowCollection<DatabaseImage>(distinctRows)
+    val formatsList = rowCollection<DatabaseFormat>(distinctRows)
+    val categoryList = rowCollection<DatabaseCategoryEntity>(distinctRows)
+    val cuisineList = rowCollection<DatabaseCuisineEntity>(distinctRows)
+    val categoryCrossRef = rowCollection<ExploreCategoryCrossRef>(distinctRows)
+    val cuisineCrossRef = rowCollection<ExploreCuisineCrossRef>(distinctRows)
 
     // The single category and cuisine become rows but get no cross reference. The explore entity
     // points to them only through categoryId and cuisineId.
@@ -107,7 +111,7 @@
 
     // When recipes is null, recipesList and exploreRecipesCrossRef stay null rather than empty.
     // All the other lists are always non-null.
-    val recipesPair = this.recipes?.mapToDatabaseRecipes()
+    val recipesPair = this.recipes?.mapToDatabaseRecipes(distinctRows)
     val recipesList = recipesPair?.first?.toMutableList()
     val recipeImagesList = recipesPair?.second
     val recipeFormatsList = recipesPair?.third
@@ -117,7 +121,7 @@
     val cuisineImagePair = this.cuisine?.image?.mapToDatabaseImageWithFormats()
 
     // Cross references between the explore item and its recipes
-    val exploreRecipesCrossRef = this.recipes?.map { recipe ->
+    val exploreRecipesCrossRef = this.recipes?.mapTo(rowCollection<ExploreRecipeCrossRef>(distinctRows)) { recipe ->
         ExploreRecipeCrossRef(exploreId = this.id, recipeId = recipe.id)
     }?.toMutableList()
 
@@ -138,33 +142,37 @@
     return ExploreDatabaseItems(
         explore = mutableListOf(exploreEntity),
         recipe = recipesList,
-        cuisines = cuisineList,
-        categories = categoryList,
+        cuisines = cuisineList.toMutableList(),
+        categories = categoryList.toMutableList(),
         exploreRecipesCrossRef = exploreRecipesCrossRef,
-        categoryCrossRef = categoryCrossRef,
-        cuisineCrossRef = cuisineCrossRef,
-        images = imagesList,
-        formats = formatsList,
+        categoryCrossRef = categoryCrossRef.toMutableList(),
+        cuisineCrossRef = cuisineCrossRef.toMutableList(),
+        images = imagesList.toMutableList(),
+        formats = formatsList.toMutableList(),
     )
 }
 
 /**
  * Runs the single-item mapper on each explore and concatenates each field in input order, skipping
  * null fields. An empty list gives nine empty lists, never null.
- */
-fun List<ApiExplore>.mapToDatabaseExplore(): ExploreDatabaseItems {
+ *
+ * With distinctRows set, equal rows are left out across all the items, not only within one of them,
+ * so a recipe shared by several explore items gives a single row. The explore entities themselves
+ * are never compared, because each one is stamped with its own lastUpdatedAt.
+ */
+fun List<ApiExplore>.mapToDatabaseExplore(distinctRows: Boolean = false): ExploreDatabaseItems {
     val explore = mutableListOf<DatabaseExploreEntity>()
-    val recipe = mutableListOf<DatabaseRecipe>()
-    val cuisines = mutableListOf<DatabaseCuisineEntity>()
-    val categories = mutableListOf<DatabaseCategoryEntity>()
-    val exploreRecipesCrossRef = mutableListOf<ExploreRecipeCrossRef>()
-    val categoryCrossRef = mutableListOf<ExploreCategoryCrossRef>()
-    val cuisineCrossRef = mutableListOf<ExploreCuisineCrossRef>()
-    val images = mutableListOf<DatabaseImage>()
-    val formats = mutableListOf<DatabaseFormat>()
+    val recipe = rowCollection<DatabaseRecipe>(distinctRows)
+    val cuisines = rowCollection<DatabaseCuisineEntity>(distinctRows)
+    val categories = rowCollection<DatabaseCategoryEntity>(distinctRows)
+    val exploreRecipesCrossRef = rowCollection<ExploreRecipeCrossRef>(distinctRows)
+    val categoryCrossRef = rowCollection<ExploreCategoryCrossRef>(distinctRows)
+    val cuisineCrossRef = rowCollection<ExploreCuisineCrossRef>(distinctRows)
+    val images = rowCollection<DatabaseImage>(distinctRows)
+    val formats = rowCollection<DatabaseFormat>(distinctRows)
 
     this.forEach { apiExplore ->
-        val mappedItems = apiExplore.mapToDatabaseExplore()
+        val mappedItems = apiExplore.mapToDatabaseExplore(distinctRows)
         mappedItems.explore?.let { explore.addAll(it) }
         mappedItems.recipe?.let { recipe.addAll(it) }
         mappedItems.cuisines?.let { cuisines.addAll(it) }
@@ -178,14 +186,14 @@
 
     return ExploreDatabaseItems(
         explore = explore,
-        recipe = recipe,
-        cuisines = cuisines,
-        categories = categories,
-        exploreRecipesCrossRef = exploreRecipesCrossRef,
-        categoryCrossRef = categoryCrossRef,
-        cuisineCrossRef = cuisineCrossRef,
-        images = images,
-        formats = formats
+        recipe = recipe.toMutableList(),
+        cuisines = cuisines.toMutableList(),
+        categories = categories.toMutableList(),
+        exploreRecipesCrossRef = exploreRecipesCrossRef.toMutableList(),
+        categoryCrossRef = categoryCrossRef.toMutableList(),
+        cuisineCrossRef = cuisineCrossRef.toMutableList(),
+        images = images.toMutableList(),
+        formats = formats.toMutableList()
     )
 }
 
@@ -214,16 +222,33 @@
     return Triple(databaseRecipe, images?.first, images?.second)
 }
 
-fun List<ApiExploreRecipe>.mapToDatabaseRecipes(): Triple<List<DatabaseRecipe>, List<DatabaseImage>, List<DatabaseFormat>> {
-    val updatedRecipes = this.map { recipe ->
-        recipe.mapToDatabaseRecipe()
-    }
-
-    // Recipes without an image are skipped and all formats are flattened into one list, so the
+/**
+ * With distinctRows set, a row equal in every field to one already gathered is left out of its list,
+ * and the first copy keeps its place. It is off by default, so every recipe passed in gives a row.
+ */
+fun List<ApiExploreRecipe>.mapToDatabaseRecipes(
+    distinctRows: Boolean = false
+): Triple<List<DatabaseRecipe>, List<DatabaseImage>, List<DatabaseFormat>> {
+    val recipes = rowCollection<DatabaseRecipe>(distinctRows)
+    val images = rowCollection<DatabaseImage>(distinctRows)
+    val formats = rowCollection<DatabaseFormat>(distinctRows)
+
+    this.forEach { recipe ->
+        val (databaseRecipe, image, imageFormats) = recipe.mapToDatabaseRecipe()
+        recipes.add(databaseRecipe)
+        image?.let { images.add(it) }
+        imageFormats?.let { formats.addAll(it) }
+    }
+
+    // Recipes without an image add nothing to images and all formats go into one list, so the
     // three lists do not line up by index. The only link from a recipe to its image is imageId.
-    return Triple(
-        updatedRecipes.map { it.first },
-        updatedRecipes.mapNotNull { it.second },
-        updatedRecipes.mapNotNull { it.third }.flatten()
-    )
-}
+    return Triple(recipes.toList(), images.toList(), formats.toList())
+}
+
+/**
+ * Returns the empty collection the mappers gather rows into: a set that drops equal rows when
+ * distinctRows is set, a plain list otherwise. Both keep the order in which rows are added.
+ */
+private fun <T> rowCollection(distinctRows: Boolean): MutableCollection<T> {
+    return if (distinctRows) mutableSetOf<T>() else mutableListOf<T>()
+}
